Text inputs sometimes need to hand a platform-specific option string through to the input method, but the keyboard options have no way to carry one. The string form even prints "platformImeOptions=null" as a fixed placeholder, which suggests a slot that does not exist. Callers should be able to supply an optional platform IME options string alongside the existing six settings. It must count toward equality and appear in the printed form. Existing code that builds options from the six values, including the shared defaults, must keep working with no platform options set and produce the same hash and text as today.

Today ImeOptions holds six final fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. There is one constructor. equals compares those six, and hashCode folds the scalar fields through HashUtil.combineInt and HashCombiner.combineBoolean, then adds hintLocales.items.hashCode(). toString hard-codes ", platformImeOptions=null" between imeAction and hintLocales, and its comment admits the class keeps no such field. So the output names an option that a caller cannot set. Anything that wants to pass extra platform flags to the input method has nowhere to put them on the options object that startInput receives.

I will add a nullable String field, platformImeOptions, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with null, so DEFAULT and every current caller compile and behave as before. I considered a dedicated value type for the platform options, but nothing in the file or its neighbours defines one, and the toString label already treats the option as a single opaque value. A plain String is the smallest thing that fits and needs no new dependency. Keeping the field name equal to the label already printed by toString means the text stays self-consistent.

For equality, the new field joins the tail of the existing chain after the hintLocales check, so the early-exit order for the first six fields is unchanged. I could route it through Equality.areEqual, as hintLocales is. But I would then be relying on that helper accepting arbitrary objects, which probably holds but still has to be checked. A small private static null-safe comparison in the class avoids that question, and a null on either side is handled explicitly.

Hashing needs more care, because I want existing values to hash exactly as they do today. The current expression is kept whole as the starting result. Only when platformImeOptions is non-null is the result multiplied by 0x1F and the string's hash added. Two equal objects either both have null, and then share the old hash, or have equal strings, and then get the same extra step. So the equals and hashCode contract holds. Objects that differ only in the platform string will usually, though not necessarily, hash apart. The comment above hashCode must be updated to describe the extra step.

toString now concatenates this.platformImeOptions instead of the literal null. String concatenation of a null reference yields "null". So for DEFAULT and anything built with the six-argument constructor, the output is character for character what it is now. The comment on toString that calls the value a fixed null becomes false and is rewritten. The class header also claims that equality and hashing cover all six fields, which also turns false and needs to say seven, with the new option described.

Take two examples. DEFAULT under the present lines prints "...imeAction=..., platformImeOptions=null, hintLocales=..." and it still does, with the same hash, since its platform options are null. Now take new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY, "nm"). Such a value cannot be expressed today. With the change it is not equal to DEFAULT, because the six-field chain passes and the final string comparison fails. Its hash is DEFAULT's hash times 0x1F plus "nm".hashCode(), and its text shows "platformImeOptions=nm".

Tests should pin several things. The six-argument constructor yields a null platformImeOptions and the same hashCode and toString as before. Two instances with equal non-null strings are equal and share a hash. Instances differing only in the string are unequal, including null against non-null in both directions. toString prints the supplied string in the existing position. The public field names and the existing constructor signature stay intact, so startInput and any other consumer of ImeOptions keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of keyboard options for a text input: single-line mode, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. The options are held as int codes and a
- * LocaleSet. Equality and hashing cover all six fields, and toString renders the codes through
- * their describe helpers.
+ * autocorrect, keyboard type, IME action and hint locales, plus an optional platform-specific IME
+ * options string. The options are held as int codes, a LocaleSet and a nullable String. Equality
+ * and hashing cover all seven fields, and toString renders the codes through their describe
+ * helpers.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleSet hintLocales;
+    /**
+     * Extra options handed to the platform input method as an opaque string, or null when none are
+     * set.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -39,27 +50,36 @@
         if(this.singleLine != ((ImeOptions)other).singleLine) {
             return false;
         }
-        // Checks stop at the first differing field; hintLocales is compared last, through
-        // Equality.areEqual.
+        // Checks stop at the first differing field; hintLocales is compared through
+        // Equality.areEqual, and platformImeOptions comes last, compared null-safely.
         if(this.capitalization == ((ImeOptions)other).capitalization) {
             if(this.autoCorrect != ((ImeOptions)other).autoCorrect) {
                 return false;
             }
-            return this.keyboardType == ((ImeOptions)other).keyboardType ? this.imeAction == ((ImeOptions)other).imeAction && Equality.areEqual(this.hintLocales, ((ImeOptions)other).hintLocales) : false;
+            return this.keyboardType == ((ImeOptions)other).keyboardType ? this.imeAction == ((ImeOptions)other).imeAction && Equality.areEqual(this.hintLocales, ((ImeOptions)other).hintLocales) && ImeOptions.sameText(this.platformImeOptions, ((ImeOptions)other).platformImeOptions) : false;
         }
         return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public final int hashCode() {
         // Folds the scalar fields with factor 31, passes 961 (31 squared) to the last step, then
-        // adds the hash of hintLocales.items.
-        return HashUtil.combineInt(this.imeAction, HashUtil.combineInt(this.keyboardType, HashCombiner.combineBoolean(HashUtil.combineInt(this.capitalization, Boolean.hashCode(this.singleLine) * 0x1F, 0x1F), 0x1F, this.autoCorrect), 0x1F), 0x3C1) + this.hintLocales.items.hashCode();
+        // adds the hash of hintLocales.items. A non-null platformImeOptions is folded in with
+        // factor 31 afterwards, so options without it hash as before.
+        int result = HashUtil.combineInt(this.imeAction, HashUtil.combineInt(this.keyboardType, HashCombiner.combineBoolean(HashUtil.combineInt(this.capitalization, Boolean.hashCode(this.singleLine) * 0x1F, 0x1F), 0x1F, this.autoCorrect), 0x1F), 0x3C1) + this.hintLocales.items.hashCode();
+        if(this.platformImeOptions != null) {
+            result = result * 0x1F + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is printed as a fixed null; the class keeps no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalizationText.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeText.describe(this.keyboardType) + ", imeAction=" + ImeActionText.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions prints as null when no platform options are set.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalizationText.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeText.describe(this.keyboardType) + ", imeAction=" + ImeActionText.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
